Reporting the language and region only works on Android 7.0 (API 24) and later, because both lookups depend on LocaleList. The request builder and the login bridge call them unconditionally, so older devices would fail. Both values should come back correctly on every supported API level.

Right now getLanguage returns LocaleList.getDefault().get(0).toLanguageTag() and getRegion returns LocaleList.getDefault().get(0).getCountry(). Both carry a bare @RequiresApi, and the comment admits LocaleList needs API 24. The annotation has no level, so it gives no real guard. Nothing in the method branches on the running release either. The request builder puts the language into its "lang" field, the app repository compares getRegion against a cached country code, and the login bridge sends the language to its web page. None of these callers check the API level. On an API 23 device the first touch of LocaleList would throw instead of producing a tag.

I want one place that picks the user's primary locale. On Build.VERSION_CODES.N and later it should take the first LocaleList entry, exactly as today. Below that it should fall back to Locale.getDefault(). Both public methods will go through that choice, so they always agree on which locale they describe. Copying the SDK check into each method would work, but the two copies could drift apart. A helper keeps the decision in one spot, and the file already uses Build for the model name. Once both methods work everywhere, the @RequiresApi markers and the API 24 remark in the comment are no longer true, so they go.

Locale.toLanguageTag is itself only available from API 21. Below LOLLIPOP I build the tag by hand from the language and the country, joined with a hyphen. If the country is empty I use the language alone. That covers the common cases without depending on newer APIs. getCountry exists on every level, so getRegion needs no such branch. The method names and return types stay the same, so existing callers compile unchanged and keep getting the same strings on API 24 and later. A test should pin down three things: on N and later the result still equals the first LocaleList entry, below N the default locale is used, and below LOLLIPOP a country-less locale yields just the language code.

Example: on API 28 with zh-CN first in the list, getLanguage gives "zh-CN" and getRegion gives "CN", both now and afterwards. On API 23 with a default locale of en_US, the present code fails on the LocaleList lookup. With the fallback it returns "en-US" and "US". On API 19 with a default locale of "fr" and no country, it returns "fr" and an empty region.

@@ -25,6 +25,8 @@
 import com.ixlalor.accountsdk.config.LoginMode;
 import com.ixlalor.accountsdk.config.OPAccountConfigProxy;
 
+import java.util.Locale;
+
 public class OPUtils {
     /**
      * Provider URI and call method for the device UUID query; the bundle key is also used as the
@@ -149,17 +151,30 @@
     }
 
     /**
-     * First entry of the default locale list as a BCP 47 tag, for example en-US; LocaleList needs
-     * API 24 or later.
-     */
-    @RequiresApi
+     * Primary user locale: the first entry of the default locale list on API 24 or later, and
+     * Locale.getDefault() on older releases, where LocaleList does not exist.
+     */
+    private static Locale getPrimaryLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Primary locale as a BCP 47 tag, for example en-US; works on every API level.
+     */
     public static String getLanguage() {
-        return LocaleList.getDefault().get(0).toLanguageTag();
-    }
-
-    @RequiresApi
+        Locale locale = getPrimaryLocale();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            String country = locale.getCountry();
+            return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        }
+        return locale.toLanguageTag();
+    }
+
     public static String getRegion() {
-        return LocaleList.getDefault().get(0).getCountry();
+        return getPrimaryLocale().getCountry();
     }
 
     /**
